The settings menu marks the wrong rows, or fails, when a stored value or a row is empty. If no province has been saved yet, an empty province makes every province row show as the chosen one. An empty saved channel URL can match an empty entry in the source lists and highlight it.

A menu row or category with no name currently throws while the row is bound. Blank settings should leave nothing marked. Nameless rows should still display, without crashing. They should look neutral, with the normal colour and no strike-through, and they should still show focus and accept clicks.

Binding a row works in two steps. The adapter first picks a case number from `group.name`, through its hash code and an equality check. It then uses the item text `str`, taken from `group.items.get(i)`, and the stored settings to decide whether the row is drawn as chosen. The chosen form wraps the text and uses `R.color.text_chosen`. Several of these comparisons assume the values involved are present and meaningful. That assumption breaks in a few concrete ways.

The clearest one is the province case. It tests `str.contains(MySettings.get().getProvince())`. If the saved province is an empty string, `contains("")` is true for every string. Suppose a user who has never picked a province opens that list. Every row, for example "A" and "B", gets the chosen colour and the wrapped text, although nothing was chosen. A null province makes `contains` throw instead. The fix is to treat a blank province as "nothing selected". Then rows only light up when a real value is stored.

The channel-URL cases have the same shape, in a milder form. They compare `ChannelMenu.channelUrls.indexOf(...)` or `ChannelMenu.altChannelUrls.indexOf(...)` with the row index. For a value the list does not hold, `indexOf` returns -1, which never equals a row index, so that part is fine. But an empty stored URL is not necessarily missing from the list. If the list probably holds an empty entry at position 3, say from a blank line in a source file, then `indexOf("")` is 3 and row 3 is highlighted as the active source. A null URL behaves the same way against a null entry. A blank stored URL should select nothing, so I require a non-blank value before the `indexOf` comparison in all three places. That covers the alternate URL and the main URL in the sources case, and the main URL in the last case.

The remaining problem is that `group.name` and `str` are both dereferenced without checks. `categoryName.hashCode()` throws for a nameless category. For a null item, the toggle cases call `str.equals`, the sources case calls `str.contains`, and the province case does too, so they all throw. `viewHolder2.title.setText(str)` and the proxy call take a null item without trouble. For such rows I want an early exit from the selection logic, taken right after `categoryName` is read. It sits before the hash code is computed, and therefore before any of the string comparisons.

An early return creates a follow-on issue. The focus background and the click listener are set at the very end of the bind method. A row that returns early would otherwise keep whatever background and click listener its recycled view had. I therefore move that tail into a private method that both exit paths call. The body moves unchanged. It still checks `ChannelMenu.focusColumn == 0` and `ChannelMenu.itemIndex == i`, sets the focus drawable or a transparent `ColorDrawable`, and installs the click listener that calls `onItemClick`. Focused rows behave exactly as today.

I considered a different way to skip the selection logic: force the hash code to a value that matches no case, so that `c` keeps its initial 65535 and falls to `default`. It would also avoid the crash, but it hides the intent behind a magic number. It would also leave recycled text colour and paint flags as they were. The explicit guard lets me set the row to a neutral look. It uses `R.color.text_normal` and clears the strike-through flag in the same way the hidden-category branch does. That way a nameless row never inherits the struck-through grey of a hidden category from a recycled view.

For the blank test I add a small static helper that treats null and whitespace-only strings as blank. Whitespace-only counts because a province of " " would otherwise match every row containing a space. The same reasoning applies to a URL of spaces. The stored values are only read, never rewritten, so nothing about saved settings changes.

The new locals need care inside the switch. The province is read into a local at switch-block level in its case. The URLs in the sources case are read inside the existing braces of the `if`/`else if` arms. The last case uses its own distinct name, so no declarations clash. I assume the URL and province getters return `String`. That is likely, since they are already passed to `indexOf` and `contains`, but it still has to be checked against the settings class.

Everything else stays the same. The index-based cases compare `i` with the stored screen scale, codec, timeout or list style, and they are untouched. The hidden-category branch is untouched as well. So are the toggle branches for non-null items. The callers keep working as before: the channel menu builds the adapter with a context and a category, and the proxy takes the adapter, holder and position. The public signatures and the `listener` field are unchanged.

A test should check the following. With an empty, a whitespace-only or a null province, no province row is drawn chosen. With a real province, only rows containing it are chosen. An empty stored channel URL does not select an empty list entry, and a real URL still selects its row. A null item or a null category name binds without throwing, shows `text_normal` without strike-through, still gets the focus background when `ChannelMenu.itemIndex` points at it, and still forwards clicks to the listener.

@@ -90,6 +90,13 @@
         viewHolder2.title.setText(str);
         DanyProxy.displayMenu(this, viewHolder2, i);
         String categoryName = group.name;
+        if (categoryName == null || str == null) {
+            // A row without a name cannot be chosen; show it neutral and keep focus and clicks.
+            viewHolder2.title.setTextColor(a.a(context, R.color.text_normal));
+            viewHolder2.title.getPaint().setFlags(viewHolder2.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            bindFocus(viewHolder2, i);
+            return;
+        }
         char c = 65535;
         int hashCode = categoryName.hashCode();
         if (hashCode != 67316076) {
@@ -210,7 +217,9 @@
                     break;
                 }
             case 6:
-                if (str.contains(MySettings.get().getProvince())) {
+                // A blank province would match every row, so it selects nothing.
+                String province = MySettings.get().getProvince();
+                if (!isBlank(province) && str.contains(province)) {
                     viewHolder2.title.setText(transformText("").intern() + str + transformText("").intern());
                     viewHolder2.title.setTextColor(a.a(context, R.color.text_chosen));
                     break;
@@ -296,7 +305,8 @@
                 }
             case 8:
                 if (str.contains(transformText("").intern())) {
-                    if (ChannelMenu.channelUrls.indexOf(MySettings.get().getAltChannelUrl()) == i) {
+                    String altUrl = MySettings.get().getAltChannelUrl();
+                    if (!isBlank(altUrl) && ChannelMenu.channelUrls.indexOf(altUrl) == i) {
                         viewHolder2.title.setText(transformText("").intern() + str + transformText("").intern());
                         viewHolder2.title.setTextColor(a.a(context, R.color.text_chosen));
                         break;
@@ -305,7 +315,8 @@
                         break;
                     }
                 } else if (str.contains(transformText("").intern())) {
-                    if (ChannelMenu.channelUrls.indexOf(MySettings.get().getChannelUrl()) == i) {
+                    String url = MySettings.get().getChannelUrl();
+                    if (!isBlank(url) && ChannelMenu.channelUrls.indexOf(url) == i) {
                         viewHolder2.title.setText(transformText("").intern() + str + transformText("").intern());
                         viewHolder2.title.setTextColor(a.a(context, R.color.text_chosen));
                         break;
@@ -402,7 +413,8 @@
                     break;
                 }
             case 10:
-                if (ChannelMenu.altChannelUrls.indexOf(MySettings.get().getChannelUrl()) == i) {
+                String channelUrl = MySettings.get().getChannelUrl();
+                if (!isBlank(channelUrl) && ChannelMenu.altChannelUrls.indexOf(channelUrl) == i) {
                     viewHolder2.title.setText(transformText("").intern() + str + transformText("").intern());
                     viewHolder2.title.setTextColor(a.a(context, R.color.text_chosen));
                     break;
@@ -413,6 +425,11 @@
             default:
                 break;
         }
+        bindFocus(viewHolder2, i);
+    }
+
+    // Shows the focus background on the focused row and wires up clicks.
+    private void bindFocus(ViewHolder viewHolder2, final int i) {
         if (ChannelMenu.focusColumn == 0) {
             if (ChannelMenu.itemIndex == i) {
                 viewHolder2.a_3.setBackground(a.c(context, R.drawable.focus_background));
@@ -425,4 +442,9 @@
         }
         viewHolder2.a_3.setOnClickListener(view -> onItemClick(i, view));
     }
+
+    // True when a stored value holds nothing usable for matching rows.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
